The database send test spells out the same literals again and again. The object code 4242 appears in the cleanup statements, in the stored setting and in both server queries. The refused address 127.0.0.1:1 and the success message are each written twice. The local sync query appears three times. The "rows stay F" check is copied into both failure tests.

A change to the object code, a message or the probe query therefore has to be found and repeated by hand, and a missed copy makes the tests disagree with each other. I want each of these values and repeated checks defined once. Every assertion must stay as strict as it is today.

The test class drives the Send button against a MariaDB on the local machine, then checks both the server tables and the local SQLite rows. Almost everything it touches is written as a literal at the point of use.

The object code 4242 is the clearest case. It appears in the two `delete from ... where kodobj = 4242` statements in setUp, as the string "4242" in the settings array, and in the two server `select` statements of the success test. These five spots must agree, or the test reads rows it did not clean up, or cleans rows it never sent. Nothing in the code ties them together today.

The same holds for the strings that describe behaviour. "Отправка успешно завершена" is asserted twice in the success test, and the refused address "127.0.0.1:1" is assigned to `MainActivity.srvAdres` in two tests. The query "select sync from trac union all select sync from stat" appears three times. The unreachable and failing-insert tests end with the same pair of lines: assert the message from `send()`, then assert that the union of sync flags is "F F". The success test also repeats a pattern for each server table: build a query by hand, run it, and `assertTrue(r.next())` before reading the columns.

I plan to give each repeated value a name. That means `KOD_OBJ`, `UNREACHABLE`, the dialog title and the three result messages, plus one `SYNC` constant for the combined flag query. I also plan to pull the two repeated procedures into small helpers. The first runs a column list against a server table for this object and returns the result set already advanced to its first row, after asserting that the row exists. The second sends, expects a given error message and then checks that both local rows are still F.

I considered a more ambitious helper that reads a whole server row and joins its columns into a string. That would collapse the two long assertion lines as well. It does not fit, though, because the two rows are joined with different separators (" " and "/"). The first one also depends on the typed getters. `getTimestamp` yields "2026-12-18 10:00:00.0", with the trailing ".0" the comment calls out, and `getDouble` yields "36.0". A generic `getString` join could render these columns differently depending on the driver and the column type, which would silently change what the assertion pins down. So only the query plus row-exists step is shared, and the typed reads stay where they are.

For the cleanup in setUp I loop over the two table names and build `"delete from " + table + " where kodobj = " + KOD_OBJ`. For "kvttrac" that string comes out exactly as "delete from kvttrac where kodobj = 4242", and for "kvtTracStatus" as "delete from kvtTracStatus where kodobj = 4242". These are the same statements as now, run in the same order on the same connection. The settings entry becomes `String.valueOf(KOD_OBJ)`, which is again "4242", so the stored setting does not change.

Take the success test as an example. At present the server part runs "select ntrc, dttm, coord_x, coord_y, speed, sat from kvttrac where kodobj = 4242", asserts a row and compares it with "1 2026-12-18 10:00:00.0 30.52 50.45 36.0 6". With the helper, the call passes the columns "ntrc, dttm, coord_x, coord_y, speed, sat" and the table "kvttrac". The helper assembles the identical query, asserts the identical `r.next()` and hands back the result set, and the same typed comparison follows. The status query becomes "select ntrc, oper, stat from kvtTracStatus where kodobj = 4242" as before and is still compared with "1/1/1". Because the helper asserts the row itself, no check is lost.

The failure tests each shrink to the assignment that causes the failure plus one call to the pending-rows helper. In the unreachable case, `srvAdres` is set to `UNREACHABLE` and the helper is called with the connection-error message. It asserts that `send()` returns "Ошибка подключения к основной БД", then that `local(SYNC)` returns "F F", exactly as the test does now. In the failing-insert case, `srvDB` is set to "mysql" and the helper gets the transfer-error message, with the same "F F" follow-up. The comment about rows being sent on a later attempt moves into the helper, reworded to cover any failed send, since both tests now rely on it.

The `send()` loop compares the dialog title with the title constant instead of its own literal. Its comment names the dialog "titled "Отправка данных"", so I reword it to refer to the result title rather than repeating the text, otherwise the comment would keep a second copy. The 30 s wait, the 50 ms sleep and the skipping of `ProgressDialog` stay as they are.

One edge worth keeping in mind is the last step of the success test, which also uses `local(SYNC)` and expects "". That is the check that after the second send, with nothing pending, both local tables are empty. It has to stay on the same combined query, not split into two single-table queries, because the empty string is the join of zero rows across both tables. With the constant it remains the same statement. The two single-table checks just before it, "select sync from trac" and "select sync from stat", each expect "T" individually. They are not duplicates, so I leave them alone.

Nothing outside the file should depend on these private members. The test class is run by the test runner, and `MainActivityTest.launch`, `confirm` and `rows`, `MainActivity.setValpar`, `srvAdres`, `srvDB` and `ConnectionClass.CONN` are all called exactly as today. The test server still needs the schema in database test, and the same three outcomes are asserted with the same texts. A good check that the refactor is faithful is that all three tests pass against a prepared server exactly as before. It is also worth temporarily changing `KOD_OBJ` and confirming that the cleanup, the stored setting and the server queries all follow together. That is precisely the coupling the literals hid.

@@ -29,6 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class trSendDBTest {
     private static final String SERVER = "127.0.0.1:3306";
+    /** Nothing listens on port 1, so a connection to this address is refused. */
+    private static final String UNREACHABLE = "127.0.0.1:1";
+    /** The object whose rows the tests send and clean up on the server. */
+    private static final int KOD_OBJ = 4242;
+    private static final String TITLE = "Отправка данных";
+    private static final String SENT = "Отправка успешно завершена";
+    private static final String NO_CONNECTION = "Ошибка подключения к основной БД";
+    private static final String TRANSFER_FAILED = "Ошибка при передачи данных";
+    /** The sync flags of the local trac and stat rows together. */
+    private static final String SYNC = "select sync from trac union all select sync from stat";
     private MainActivity main;
 
     @Before
@@ -36,11 +46,13 @@
         try (Connection c = server()) {
             // Only object 4242's rows are cleared, so repeated runs start from an empty server
             // side.
-            c.createStatement().execute("delete from kvttrac where kodobj = 4242");
-            c.createStatement().execute("delete from kvtTracStatus where kodobj = 4242");
+            for (String table : new String[] {"kvttrac", "kvtTracStatus"}) {
+                c.createStatement().execute("delete from " + table + " where kodobj = " + KOD_OBJ);
+            }
         }
         MainActivity first = MainActivityTest.launch();
-        String[][] settings = {{"srv", SERVER}, {"db", "test"}, {"login", "root"}, {"pass", ""}, {"kodObj", "4242"}};
+        String[][] settings = {{"srv", SERVER}, {"db", "test"}, {"login", "root"}, {"pass", ""},
+                {"kodObj", String.valueOf(KOD_OBJ)}};
         for (String[] s : settings) MainActivity.setValpar(s[0], s[1], first);
         // A fresh main screen is launched after the settings are stored.
         main = MainActivityTest.launch();
@@ -55,11 +67,11 @@
         main.findViewById(R.id.btnSend).performClick();
         MainActivityTest.confirm();
         // Waits up to 30 s, skipping the ProgressDialog shown during the send, which is also an
-        // AlertDialog, until a dialog titled "Отправка данных" appears.
+        // AlertDialog, until a dialog with the result title appears.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            if (!(d instanceof ProgressDialog) && "Отправка данных".equals(shadowOf(d).getTitle().toString())) {
+            if (!(d instanceof ProgressDialog) && TITLE.equals(shadowOf(d).getTitle().toString())) {
                 return shadowOf(d).getMessage().toString();
             }
         }
@@ -75,19 +87,31 @@
         return new ConnectionClass().CONN(SERVER, "test", "root", "");
     }
 
+    /** Selects the columns of object KOD_OBJ from a server table and returns the result on its first row. */
+    private static ResultSet firstServerRow(Connection c, String columns, String table) throws Exception {
+        ResultSet r = c.createStatement().executeQuery(
+                "select " + columns + " from " + table + " where kodobj = " + KOD_OBJ);
+        assertTrue(r.next());
+        return r;
+    }
+
+    /** Sends, expects the given error message and checks that both local rows are still marked F. */
+    private void assertSendFailsKeepingRows(String message) throws InterruptedException {
+        assertEquals(message, send());
+        // A failed send leaves both rows marked F, so they are sent on a later attempt.
+        assertEquals("F F", local(SYNC));
+    }
+
     @Test
     public void sendUploadsStoredRowsMarksThemAndDeletesThemNextTime() throws Exception {
-        assertEquals("Отправка успешно завершена", send());
+        assertEquals(SENT, send());
         try (Connection c = server()) {
-            ResultSet r = c.createStatement().executeQuery(
-                    "select ntrc, dttm, coord_x, coord_y, speed, sat from kvttrac where kodobj = 4242");
-            assertTrue(r.next());
+            ResultSet r = firstServerRow(c, "ntrc, dttm, coord_x, coord_y, speed, sat", "kvttrac");
             // Timestamp.toString adds ".0" to the stored time. The stat row arrives as route 1,
             // oper 1, stat 1, tagged with the object code.
             assertEquals("1 2026-12-18 10:00:00.0 30.52 50.45 36.0 6", r.getInt(1) + " " + r.getTimestamp(2) + " "
                     + r.getDouble(3) + " " + r.getDouble(4) + " " + r.getDouble(5) + " " + r.getInt(6));
-            r = c.createStatement().executeQuery("select ntrc, oper, stat from kvtTracStatus where kodobj = 4242");
-            assertTrue(r.next());
+            r = firstServerRow(c, "ntrc, oper, stat", "kvtTracStatus");
             assertEquals("1/1/1", r.getInt(1) + "/" + r.getInt(2) + "/" + r.getInt(3));
         }
         // After a successful send both local rows are marked T.
@@ -95,17 +119,15 @@
         assertEquals("T", local("select sync from stat"));
 
         // Nothing pending now: the send finishes without connecting to the server.
-        MainActivity.srvAdres = "127.0.0.1:1";
-        assertEquals("Отправка успешно завершена", send());
-        assertEquals("", local("select sync from trac union all select sync from stat"));
+        MainActivity.srvAdres = UNREACHABLE;
+        assertEquals(SENT, send());
+        assertEquals("", local(SYNC));
     }
 
     @Test
     public void unreachableServerShowsConnectionError() throws Exception {
-        MainActivity.srvAdres = "127.0.0.1:1";
-        assertEquals("Ошибка подключения к основной БД", send());
-        // A failed connection leaves both rows marked F, so they are sent on a later attempt.
-        assertEquals("F F", local("select sync from trac union all select sync from stat"));
+        MainActivity.srvAdres = UNREACHABLE;
+        assertSendFailsKeepingRows(NO_CONNECTION);
     }
 
     @Test
@@ -113,7 +135,6 @@
         // This database lacks the app's tables, so the connection succeeds and the insert fails.
         // Rows stay F.
         MainActivity.srvDB = "mysql";
-        assertEquals("Ошибка при передачи данных", send());
-        assertEquals("F F", local("select sync from trac union all select sync from stat"));
+        assertSendFailsKeepingRows(TRANSFER_FAILED);
     }
 }
